When a new list is set on the adapter and an existing item only shifts, because something was inserted, removed or moved above it, its visible row is not bound again. The holder's bind was given the old position, so anything it derived from that position, such as a click handler or a row number, now refers to a different item or to none. After a list is set, every row still on screen should have been bound with its item's current position. Rows that only shift should keep their move animation without a cross-fade, and rows whose item and position are both unchanged should stay untouched.

The setter of list hands DiffUtil a callback that pairs items with areItemsTheSame and compares each pair with areContentTheSame, then dispatches the result to the adapter. Only the items are compared. The two position arguments serve as indexes into old and value and are never compared with each other.

That would be enough if a row depended on nothing but its item. But onBindViewHolder calls holder.bind(item, it, position), so the position is a second input to every row. When an item keeps its content and changes its index, DiffUtil reports an insert, removal or move around it and no change for the item itself. RecyclerView then offsets the existing holder without binding it, and whatever bind derived from position stays as it was.

Take [A, B, C] followed by [X, A, B, C]. Today the only notification is an insert at 0. The row for A was bound with position 0 and now sits at index 1, so a click handler that captured position passes 0 to onItemClicked, and index 0 is X. For [A, B, C] followed by [A, C], the row for C was bound with 2, which is past the end of a list of size 2. OnItemClickListener.onItemClicked takes a bare position, so a wrong index goes straight to whoever listens. GuideAdapter, MySequencesAdapter and MusicSelectPlayListAdapter all have holders whose bind takes the position. Whether each of them keeps it in a listener still has to be checked, but the contract invites it.

One way out is to make every holder ask RecyclerView for its current adapter position at click time. That fixes clicks one subclass at a time, leaves a displayed row number wrong, and leaves the position parameter of bind as a trap for the next adapter. The base class hands out the position, so the base class should keep it current.

Calling notifyDataSetChanged after each assignment would also refresh everything, but it throws away the diff and its animations, which are the reason for this setter. What I want is narrower: a pair counts as unchanged only if its position is unchanged too. So areContentsTheSame in the callback first checks oldItemPosition == newItemPosition and only then asks areContentTheSame.

On its own that check has an ugly side effect. A change reported without a payload makes the default item animator cross-fade between two holders, so inserting one row at the top would make every shifted row flicker. DiffUtil asks getChangePayload about each changed pair, and the default animator reuses the same holder when a payload is present. I therefore return a marker object, POSITION_CHANGED, when the content is still the same, and null when it differs. A real content change is thus announced without a payload, exactly as today, while a shifted row keeps its holder and still slides to its new place.

With the new lines, [A, B, C] followed by [X, A, B, C] still gives an insert at 0, and A, B and C are also reported as changed with POSITION_CHANGED. Their rows are bound with 1, 2 and 3 at the next layout. For [A, C], B is removed and C is bound with 1, while A stays at 0 and is left alone. Appending, as in [A, B] followed by [A, B, C], still produces only the insert at 2, because neither existing item changes its index.

A move works the same way. [A, B, C] followed by [C, A, B] changes all three indexes, so all three rows are bound again along with the move. An item that shifts and changes content at once gets null from getChangePayload and is announced as an ordinary change, so its bind receives the new item and the new position together.

The payload does not need its own bind path. RecyclerView's default onBindViewHolder with payloads delegates to the two-argument version, so MySequencesAdapter, which overrides that version and calls super, takes part without any change. A subclass that overrides the payload variant would now receive the marker. I don't expect there is one, but that is worth a search.

The price is more binds: inserting at the top rebinds the attached rows, though off-screen rows cost nothing beyond the notification. areContentTheSame can also be asked a second time for a pair, once while diffing and once for the payload, which is harmless for an equality test. Holders must tolerate being bound repeatedly, but recycling already demands that. Because the callback now has a rule of its own, I move it out of the setter into a private inner class, and I update the comments so that they no longer suggest content alone decides whether a row is bound again.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin that an insert at 0 also reports the shifted items as changed with a non-null payload, that an append reports nothing but the insert, and that a content change in place carries a null payload. A test with a laid-out RecyclerView should then check that the position last passed to bind for each visible item equals that item's index in list.

@@ -1,7 +1,9 @@
 /*
  * Base for adapters whose rows inflate a data-binding layout chosen by view type and are filled by
  * their holder's bind. Assigning list, directly or through setItems, runs DiffUtil synchronously
- * on the calling thread and dispatches only the inserts, removals, moves and changes it finds.
+ * on the calling thread and dispatches only the inserts, removals, moves and changes it finds. An
+ * item that lands on another position counts as changed even if its content is equal, because bind
+ * is handed the position too.
  * Subclasses supply the layout, the holder and item identity; content equality defaults to equals.
  */
 package com.dorlaren.satisfyer.view.base.adapter
@@ -16,7 +18,8 @@
 
 /**
  * Adapter whose rows are data-binding layouts. A new list is diffed against the old one with
- * [areItemsTheSame] and [areContentTheSame]; each holder binds its item through [AbsViewHolder.bind].
+ * [areItemsTheSame] and [areContentTheSame]; each holder binds its item through [AbsViewHolder.bind]
+ * and is bound again when a new list changes the item's content or its position.
  */
 abstract class AbsRecyclerViewAdapter<T, DB : ViewDataBinding, VH : AbsRecyclerViewAdapter.AbsViewHolder<T, DB>> :
     RecyclerView.Adapter<VH>() {
@@ -34,15 +37,7 @@
         set(value) {
             val old = field
             field = value
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = old.size
-                override fun getNewListSize() = value.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    this@AbsRecyclerViewAdapter.areItemsTheSame(old[oldItemPosition], value[newItemPosition])
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    areContentTheSame(old[oldItemPosition], value[newItemPosition])
-            }).dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(ListDiffCallback(old, value)).dispatchUpdatesTo(this)
         }
 
     fun setItems(items: List<T>) {
@@ -57,8 +52,9 @@
     protected abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
 
     /**
-     * Only asked about items that areItemsTheSame already paired; returning false rebinds that
-     * row.
+     * Only asked about items that areItemsTheSame already paired, possibly twice for one pair.
+     * Returning false rebinds that row as a full change; returning true leaves it alone unless the
+     * item's position changed, in which case the row is rebound in its present holder.
      */
     protected open fun areContentTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
@@ -87,6 +83,38 @@
         holder.binding?.let { holder.bind(item, it, position) }
     }
 
+    /**
+     * Treats a pair of items as unchanged only when both content and position stayed the same,
+     * because [AbsViewHolder.bind] is given both.
+     */
+    private inner class ListDiffCallback(
+        private val old: List<T>,
+        private val new: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            this@AbsRecyclerViewAdapter.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                areContentTheSame(old[oldItemPosition], new[newItemPosition])
+
+        /**
+         * A payload lets the item animator keep the holder, so a row that only shifted slides to its
+         * place without a cross-fade. Null announces a full change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (areContentTheSame(old[oldItemPosition], new[newItemPosition])) POSITION_CHANGED else null
+    }
+
+    private companion object {
+        /**
+         * Change payload of a row whose item kept its content but moved to another position.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
     }
@@ -95,6 +123,11 @@
         open val containerView: View
             get() = itemView
 
+        /**
+         * Fills the row; position is the item's index in the adapter's list. Called again when a new
+         * list moves the item to another index, even if the item itself is equal, so it must be safe
+         * to repeat on a row that already shows the item.
+         */
         abstract fun bind(item: T, binding: DB, position: Int)
     }
 }
